The next and previous buttons on the ekiben catalogue react to every tap, even while a page change is still fading out or in. A quick second tap restarts the fade, replays the button sound, and can move to a different page than the taps suggest. Tapping next then previous quickly should not leave the user a page behind. Page changes should run one at a time, and taps made during a running fade should do nothing.

Today each button's onClick plays Sound.buttonTouch and loads a fresh fade_out animation with its own listener. Then it starts that animation on mParent.getChildContainer(). Its onAnimationEnd calls setupCurrentPage with mCurrentPage plus or minus one, then starts fade_in on the same container. Nothing checks whether an earlier fade is still running. A second tap during the fade-out replaces it with a new fade that starts from full opacity. A tap during the fade-in cuts the fade-in off. The container jumps back to fully visible and fades out again, and the sound plays on every tap.

The direction can also come out wrong. When startAnimation replaces a running animation, the replaced one probably never reaches its end, so its listener never runs. Say the user is on page 3 and taps next, then prev, both within the fade-out. Only prev's listener fires, and setupCurrentPage(2) shows page 2. With the new check, the prev tap is ignored and the finished fade leads to page 4, as the first tap asked. A single tap behaves the same as before: page 10 plus one still wraps to 1 through setupCurrentPage.

One way is a boolean field, set in onClick and cleared in a listener on the fade-in. That needs a second listener in each button and more moving parts. The container already knows whether a fade is running, so I ask it instead. A small isPageChanging method reads getAnimation() on the child container and treats any animation that has not yet ended as a running page change. Both onClick methods return early when it reports true, before the sound plays. The same rule then holds for next and prev, and I add no state that could get stuck.

The edge cases come from how the two fades are chained. startAnimation only sets an animation to begin on the next frame, so a tap that lands before the first frame sees an animation with hasEnded false and is still ignored. That is why I do not use hasStarted. Inside onAnimationEnd, the fade-out has already ended when fade_in is started, and both happen in the same callback, so no tap can fall between them. Once fade_in ends, the container probably clears it, or it reports hasEnded, and the next tap works again. Icon taps stay as they are, since they do not change the page and read their id from the tag each time.

A test should tap next twice within the fade duration and expect the page label to advance by exactly one. It should tap next then prev within the fade and expect the page after the current one. It should also tap after the fade-in has finished and expect a normal step, including the wrap from page 1 to page 10.

@@ -118,11 +118,25 @@
         }
     }
     
+    /**
+     * Reports whether a page change fade is still running on the child container. A fade that has
+     * been started but has not drawn its first frame yet also counts, so another page change can
+     * only begin after the fade-in of the previous one has ended.
+     */
+    private boolean isPageChanging(){
+        final Animation current = mParent.getChildContainer().getAnimation();
+        return current != null && !current.hasEnded();
+    }
+
     private void setupNextButton(){
         final View v = mActivity.findViewById(_id("next_button"));
         v.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(final View v){
+                // Taps during a running fade are ignored without sound, so pages change one at a time.
+                if (isPageChanging()){
+                    return;
+                }
                 Sound.buttonTouch.start();
                 
                 Animation anime1 = AnimationUtils.loadAnimation(mActivity, _resource("fade_out", "anim"));
@@ -167,6 +181,10 @@
         v.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(final View v){
+                // Same rule as next: a tap during a running fade changes nothing.
+                if (isPageChanging()){
+                    return;
+                }
                 Sound.buttonTouch.start();
                 Animation anime1 = AnimationUtils.loadAnimation(mActivity, _resource("fade_out", "anim"));
                 anime1.setAnimationListener(new Animation.AnimationListener(){
